Checkout errors are classified only by their own type. When a recognisable error arrives wrapped inside another exception, the result is "no type matches", even though the real reason sits in its cause. Callers should be able to ask for a classification that also considers an error's causes, with the outermost match winning. Anyone using the present classification must keep getting exactly the results they get today.

The class promises the index of the first matching type at or after `startIndex`, -1 for `null` and -2 when nothing matches. It judges only the object it is handed: once no type has matched, control leaves the switch and reaches `return -2`, and nothing on that path asks whether the error carries a cause. An exception that merely wraps a known error is therefore indistinguishable from a truly unknown one, and the useful information is lost at the very point where it is needed.

The simplest remedy would be to follow causes inside `classify` itself, just before `return -2`. I decide against that. `ErrorMessageMapper` switches on `classify(throwable, 0)`, so a wrapped error that yields -2 there today would suddenly take another branch, probably with another message for the user. Whether that is desirable is a decision for that caller. A separate method, `classifyWithCauses`, makes the wider lookup something a caller opts into, and because it delegates to `classify` for every link, the type order and the numbering stay in one place.

Take a `RuntimeException` whose cause would classify as 3 on its own, with `startIndex` 0. `classify` gives -2 for the wrapper, and still will. `classifyWithCauses` gets the same -2 first, moves to the cause and returns 3. If the outer error already classifies as 4 and its cause as 0, the answer is 4, because the loop only continues while the index is -2. I want that order: the outermost recognised type is what the throwing code chose to report, so a lower index deeper down should not override it.

Two details need care. The end of a cause chain is a `null`, and passing that to `classify` would turn "no match" into -1, which is reserved for a `null` error; the loop therefore stops before classifying a `null` cause and the -2 survives. Also, `Throwable` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, so an unbounded walk could hang. A limit of ten causes is far more than realistic wrapping needs and costs less than tracking visited objects. Since the parameter is an `Object`, the loop also checks for `Throwable` before asking for a cause, so any other object simply keeps its own result.

The class comment should say which method looks at causes, since the two now differ in exactly that. Tests should pin down a `null` error giving -1, an unknown error without a cause giving -2, a match one and several levels down, the outer match beating a cause with a lower index, and two unknown exceptions that cause each other ending in -2. One more should assert that `classify` still returns -2 for a wrapped known error, so that the opt-in nature is protected.

@@ -11,8 +11,14 @@
 /**
  * Classifies an error by its type: returns the index of the first matching type at or after
  * {@code startIndex}, -1 for {@code null} and -2 when no type matches.
+ * Causes are only looked at by {@link #classifyWithCauses(Object, int)}.
  */
 public abstract class ErrorTypeClassifier {
+
+    /**
+     * Upper bound on the causes followed for one error, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * An error matching more than one type gets the lowest matching index at or after startIndex.
@@ -61,4 +67,25 @@
         }
         return -2;
     }
+
+    /**
+     * Classifies like {@link #classify(Object, int)}, but when the error itself matches no type
+     * its causes are tried as well, from the outermost inwards. The first error in the chain that
+     * matches decides the result, even if a deeper cause would match a lower index.
+     */
+    public static int classifyWithCauses(Object error, int startIndex) {
+        int index = classify(error, startIndex);
+        Object current = error;
+        int depth = 0;
+        while (index == -2 && depth < MAX_CAUSE_DEPTH && current instanceof Throwable) {
+            current = ((Throwable) current).getCause();
+            if (current == null) {
+                // End of the chain: keep -2, as -1 is reserved for a null error.
+                break;
+            }
+            index = classify(current, startIndex);
+            depth++;
+        }
+        return index;
+    }
 }
